AwardInfo only hands out the raw award text, the exchange text and the red ticket count. The award type and the red ticket description cannot be read at all, so screens cannot label an award or explain the tickets. Every caller that wants the award as a number has to parse the string itself, and a blank, padded or non-numeric value then breaks that screen. The model should expose all of its reward details and give a safe numeric reading of the award with a caller-chosen fallback. It should also say plainly whether there are red tickets or an exchange offer.

The class is the response model for a reward: a type, the award itself, a count of red tickets, a description of those tickets and an exchange string. Today only three getters exist: getAward, getExchange and getRedTicket. The awardType and redDesc fields are filled from the response but no caller can read them. For a model whose only job is to carry reward details to the screens, that is a real gap: the description of the red tickets exists precisely to be shown next to the count, and the type is what would let a screen tell one kind of award from another.

The second gap is the award value. It arrives as a String, and the caller that shows it reads it with getAward and then works with it as a number. The same screen already does Integer.parseInt on a similar award string from its user model. Parsing like that at each call site is brittle. A value of "" (which is the default for a freshly built instance, since the no-argument constructor passes nulls through the defaulting path), a value with stray spaces such as " 35 ", or something like "1.5" all make Integer.parseInt throw NumberFormatException. That exception is a crash on a reward screen. The model knows its own field best, so it should own the interpretation.

I want the raw getAward to stay exactly as it is, because existing callers depend on the string. Next to it I add a numeric reading that takes a fallback, getAwardAmount(int fallback), plus hasNumericAward for callers that need to know whether the value was usable at all. I considered a single getAwardAmount that returns a sentinel such as -1 or 0 when parsing fails. A sentinel cannot be told apart from a real award of that value. So the parsing lives in one private static helper that returns an Integer, or null when the text is not a whole number. Both public methods build on that. The caller picks the fallback, because a screen that shows "0" and a screen that hides the award want different defaults.

The helper trims the text, treats an empty result as unparseable, and otherwise uses Integer.valueOf, catching NumberFormatException. I deliberately do not try to read decimals or strip currency-like suffixes. The award is evidently meant to be an integer, and guessing at other formats would hide bad data rather than surface it through the fallback. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. Values beyond int range fail with NumberFormatException and fall back too, which is the right outcome for an amount that could not be shown meaningfully anyway.

Worked examples. With award "200", getAward gives "200" as before; getAwardAmount(0) gives 200 and hasNumericAward is true. With award " 35 ", parsing at the call site today throws, while getAwardAmount(0) gives 35. With award "" (the default instance), Integer.parseInt throws today; under the new lines getAwardAmount(7) returns 7 and hasNumericAward is false. With "1.5", getAwardAmount(0) returns 0.

For the other fields I add plain getters getAwardType and getRedDesc. I also add two predicates that screens would otherwise spell out themselves. hasRedTicket is true only when redTicket is greater than zero. hasExchange is true when the exchange text is non-null and has something other than whitespace. The null checks in the predicates and the parse helper are there because Gson, when it meets an explicit JSON null, probably writes null straight into the field after construction, so the model cannot rely on its constructor having seen a value. For the default instance both predicates are false: redTicket is 0 and exchange ends up empty.

Nothing existing changes behaviour. getAward, getExchange and getRedTicket keep their bodies and signatures, and the report state that posts getRedTicket boxed into its live data gets the same int. No field, serialized name or constructor is touched, so the wire format stays the same. The new members are all additive, and the parse helper is private and static so it does not widen the public surface beyond the accessors themselves.

The additions fall into three spots. The getter block gains the two new getters and the two predicates interleaved with their fields. Just after the no-argument constructor come the numeric accessors. At the end of the class sits the private parse helper. No new imports are needed: Integer and NumberFormatException come from java.lang.

A test should pin down the parse rules: "200" gives 200, " 35 " gives 35, "-3" gives -3, and "", "   ", "1.5", "abc" and a value such as "99999999999" all return the given fallback with hasNumericAward false. It should also check a null award set through Gson with an explicit null, which must not throw. For the predicates, redTicket 0 and -1 make hasRedTicket false and 1 makes it true. An exchange of "  " makes hasExchange false, while any visible text makes it true. Finally, getAwardType and getRedDesc should return what was deserialized from the response.

@@ -30,16 +30,32 @@
         this.exchange = exchange;
     }
 
+    public final String getAwardType() {
+        return this.awardType;
+    }
+
     public final String getAward() {
         return this.award;
+    }
+
+    public final String getRedDesc() {
+        return this.redDesc;
     }
 
     public final String getExchange() {
         return this.exchange;
     }
 
+    public final boolean hasExchange() {
+        return this.exchange != null && this.exchange.trim().length() > 0;
+    }
+
     public final int getRedTicket() {
         return this.redTicket;
+    }
+
+    public final boolean hasRedTicket() {
+        return this.redTicket > 0;
     }
 
     public /* synthetic */ AwardInfo(String str, String str2, int i, String str3, String str4, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -48,6 +64,15 @@
 
     public AwardInfo() {
         this(null, null, 0, null, null, 31, null);
+    }
+
+    public final int getAwardAmount(int fallback) {
+        Integer amount = parseAmount(this.award);
+        return amount != null ? amount.intValue() : fallback;
+    }
+
+    public final boolean hasNumericAward() {
+        return parseAmount(this.award) != null;
     }
 
     @Override
@@ -72,4 +97,15 @@
     public String toString() {
         return TextDecoder.decode(new byte[]{}, 109) + this.awardType + TextDecoder.decode(new byte[]{}, 3) + this.award + TextDecoder.decode(new byte[]{}, 170) + this.redTicket + StringDecoder.decode(new byte[]{}, 84) + this.redDesc + StringDecoder.decode(new byte[]{}, 61) + this.exchange + ")";
     }
+
+    private static Integer parseAmount(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
